When the year list request fails or comes back with no data, the screen gives no sign of it, so an empty or outdated tab strip looks the same as one still loading. The user should see a short message in both cases, including the failure reason when one is supplied.

OnFtiku4Success hands its list to setNewData, but the two other outcomes of the same request do nothing at all. OnFtiku4Nodata and OnFtiku4Fail both have empty bodies, so the msg that arrives with a failure is thrown away. On a first load the user is left with nothing to explain the missing years, and after a failed reload nothing says that the years on display may be out of date.

I want each callback to report its own outcome through a platform Toast. For a failure I show msg, because it is the only description of the cause that reaches this code, and I fall back to a fixed sentence when it is blank. For the no-data case the parameter is called bean, and I am not sure that its content is meant for users, so I prefer fixed wording there. An inline empty view would last longer than a Toast, but it would probably need layout work outside this class. Clearing the tabs is also possible, yet after a failed reload the old years are still more useful than a blank strip, so I leave them alone.

With a msg of "timeout", OnFtiku4Fail shows nothing today and will show "timeout". With a msg of "" it also shows nothing today and will show "真题加载失败，请稍后重试". A no-data reply will show "暂无真题数据", whatever bean holds.

A reply can arrive after the fragment is detached, and requireContext would then throw, so the message is skipped unless isAdded is true. Toast also needs a thread with a Looper; the callbacks probably run on the main thread, since the success path works on the pager directly, but that should be confirmed. G6ItemFragment21 adds instances of this fragment to a list, so several of them may each show a message when a shared refresh fails, which I accept. Tests should pin down the supplied reason, the blank reason, the no-data reply and a failure that arrives after detachment.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -130,11 +131,23 @@
             }
 
             override fun OnFtiku4Nodata(bean: String) {
-
+                showLoadMessage("暂无真题数据")
             }
 
             override fun OnFtiku4Fail(msg: String) {
-
+                // A blank reason would show an empty toast, so a general text replaces it.
+                showLoadMessage(msg.ifBlank { "真题加载失败，请稍后重试" })
+            }
+
+            /**
+             * Tells the user why no new years appeared. Tabs from an earlier load stay as they are.
+             */
+            private fun showLoadMessage(text: String) {
+                // The reply can arrive after the fragment is detached, where requireContext throws.
+                if (!isAdded) {
+                    return
+                }
+                Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
             }
 
             override fun getIdentifier(): String {
